Adding inactive ports breaks when the server refuses the lookup that comes before it. The inactive-port lookup returns null on a refusal. The add call, which is meant to take that lookup's result, then throws a NullPointerException before it ever reaches the server. The refusal is already recorded in the connection's errors, so the crash only hides it behind a stack trace.

Adding ports should handle a missing list the same way it handles its own refusal: report "nothing configured" and send nothing to the server. The documentation of both calls should say how they connect.

The port calls in this class pass a command to Access and unwrap the typed result. When the reply is not the expected result type, the call treats it as a refusal. `getAllInactivePorts` returns the device's unconfigured ports, or null when the server refuses. `addSelectedPorts` takes a collection of such ports, a `createNodes` flag and a listener. It sends an `AddSelectedPortsCommand` through the asynchronous `invokeCommand`, returns the typed result, turns a `CancelAsynchronousProcessCommandResult` into an `OperationCanceledException`, and otherwise returns null.

The two calls belong together. The inactive list is exactly what one hands to the add call, and the program's tests do just that: they pass `getAllInactivePorts(pk)` straight into `addSelectedPorts`. The weakness sits in the first line of `addSelectedPorts`. The debug message concatenates `ports.size()`. If the lookup was refused, `ports` is null, and the method throws a NullPointerException while building a log string. That happens before any command goes out and before the documented "null when the server refuses" path can be reached.

So the failure does not come from the server or from the add logic. It comes from the contract of one method meeting the first statement of the next. The lookup deliberately encodes a refusal as null, and the class comment says a refusal is added to Access's errors. A caller that chains the two calls already has a refusal recorded and would expect a null back, which is the add call's own way of saying nothing was configured. Instead it gets an unchecked exception that escapes into the UI code.

Here is a concrete case. Take a user who may not list inactive ports. `getAllInactivePorts(pk)` gets a reply that is not a `GetAllInactivePortsCommandResult` and returns null. Today, `addSelectedPorts(null, false, null)` throws from `ports.size()` in the debug call, and nothing reaches the server. After the fix, the same call writes a debug line saying there are no ports to add, returns null and sends nothing. The caller then reads the already-recorded refusal from Access's errors, just as it would if the add command itself had been refused.

For an ordinary case, suppose the lookup succeeds with two inactive ports. `addSelectedPorts(thoseTwo, false, listener)` behaves exactly as now: the same debug line reporting a size of 2, the same command, the same result handling and the same cancellation exception. The new branch only fires when `ports` is null.

I considered making `getAllInactivePorts` return an empty collection on refusal. That would remove the null at its source, but it would erase the only signal callers have that the lookup was refused rather than simply empty. Other screens probably test that null. It would also change what the method returns today for a refusal, which the task does not ask for.

I also considered forwarding null to the server and letting it refuse. The `AddSelectedPortsCommand` constructor and the server side probably do not expect a null collection. In any case, an asynchronous run with a progress listener would be started for a request that is known to carry nothing. Stopping in the method itself keeps the refusal meaning local, and it reuses the return value the method already documents.

I leave an empty, non-null collection alone. That is a legitimate request, and the server's `AddSelectedPortsCommandResult` for it is meaningful. Returning null there would wrongly report a refusal.

One uncertainty concerns the listener. When the method returns early, the listener is never handed to `invokeCommand`, so it receives no progress. That differs from what happens today when the command is refused outright, where the listener is still handed to `invokeCommand`, and callers probably already treat a null result as the end of the run, but the listener's expectations still need checking.

The javadoc has to follow the change. On `getAllInactivePorts` I note that its null is what the add call accepts. On `addSelectedPorts` I document the `ports` parameter and widen the return description so that it covers a null `ports` as well as a server refusal. A test should pin down two things. First, a refused inactive-port lookup fed into `addSelectedPorts` returns null rather than throwing. Second, no add command is invoked in that case, while a non-refused two-port list still yields a typed result.

@@ -68,7 +68,8 @@
 	}
 
 	/**
-	 * @return the device's Port objects that are not configured, or null when the server refuses
+	 * @return the device's Port objects that are not configured, or null when the server refuses;
+	 *         that null may be passed on to addSelectedPorts, which then configures nothing
 	 */
 	public Collection getAllInactivePorts(AppliancePK appliancePK) {
 		this.access.debug.printDebug("[PortAccess][GetAllInactivePorts][AppliancePK]: " + appliancePK);
@@ -101,12 +102,19 @@
 	/**
 	 * Configures inactive ports under the names they carry, reporting progress through listener.
 	 *
+	 * @param ports the inactive ports to configure, as getAllInactivePorts gives them; null, which
+	 *            that method returns when the server refuses, configures nothing and sends nothing
 	 * @param createNodes whether the server also makes a node for each port
-	 * @return null when the server refuses
+	 * @return null when the server refuses, or when ports is null because the lookup of the
+	 *         inactive ports was refused; that refusal is already in Access's errors
 	 * @throws OperationCanceledException when the run was cancelled
 	 */
 	public AddSelectedPortsCommandResult addSelectedPorts(Collection ports, boolean createNodes,
 			AsynchronousExecutionListener listener) throws OperationCanceledException {
+		if (ports == null) {
+			this.access.debug.printDebug("[PortAccess][AddSelectedPorts][Ports]: none, the inactive ports were refused");
+			return null;
+		}
 		this.access.debug.printDebug("[PortAccess][AddSelectedPorts][Ports]: " + ports.size());
 		CommandResult cmdRes = this.access.invokeCommand(new AddSelectedPortsCommand(ports, createNodes), listener);
 		if (cmdRes instanceof AddSelectedPortsCommandResult) {
